The name and surname checks in the debounced field validation are two near-copies of the same block. Each one stores the trimmed value or clears it, marks the field, and on failure shows an error with the wrong icon. The marking steps must run in a fixed order, so the two copies can drift apart on the next edit. Both fields should share one marking path, with behaviour unchanged.

Inside the Timer task's UI-thread block, the "NAME" and "SURNAME" cases both accept the value when `data.length()>1`. When it is accepted, they store it in `updateCustomerModel` and call `checkInputCorrect(..., true)`. When it is not, they store "", call `checkInputCorrect(..., false)`, and then call `setErrorInput` with `R.string.enter_name` or `R.string.enter_surname`. Only the setter and the message differ. Two ordering rules hold this together, and each copy has to repeat them. First, the model must be written before `checkInputCorrect`, because that method finishes by restyling the update button from the model. Second, `checkInputCorrect(false)` clears the end icon, so `setErrorInput` has to come after it, or the wrong icon disappears. The name case carries a comment explaining the second rule. The surname case relies on it silently.

My plan is to keep the model write in each case as one line, `result ? data : ""`, and move the marking into a small private method that takes the layout, the input, the result and the error string resource. That method calls `checkInputCorrect(inputLayout, input, result)` and, only when `result` is false, calls `setErrorInput` with `getString(errorResId)`. The ordering comment moves onto that method, where it now covers both fields. I considered passing the setter in as well, so the whole case collapses into one call. I decided against it because it needs a functional interface the file does not use yet, and because it would hide the rule that the model is written before the button is restyled. Leaving the write visible in each case keeps that rule readable at the call site.

I am deliberately leaving the identity-number and birth-date cases alone. The identity case stores the raw value even when `isTCKNCorrect` fails, and its condition differs. The birth-date message is a literal rather than a resource. Neither fits this exact pattern, and folding them in would change what this task is about.

Behaviour has to stay the same. Typing "A" in the name field still leads, 750 ms later, to `setName("")`, a grey hint with no icon, a button restyled from a model that now has an empty name, and then the `enter_name` error with the wrong icon. Typing "Al" still leads to `setName("Al")`, a blue hint and the correct icon, with no `setErrorInput` call. For the surname, " B " is trimmed by the watcher to "B" and is rejected the same way, now with `enter_surname`. The call order, model write then `checkInputCorrect` then `setErrorInput`, is unchanged in both branches.

A test should pin down that after an invalid name the model name is "" and the field layout shows an error. It should also check that after a valid surname the model holds the trimmed text and the layout has no error. Finally, it should confirm that the button background follows the model after the latest check.

@@ -278,32 +278,17 @@
                             // "A" or "" sets the model value to "", which
                             // checkIsEmptyAndValidations treats as missing.
                             boolean result = data.length()>1;
-                            if (result) {
-                                updateCustomerModel.setName(data);
-                                checkInputCorrect(inputTextLayout, input, true);
-                            } else {
-                                // model icinken bos deger olmamasi icin burada temizliyoruz.
-                                updateCustomerModel.setName("");
-                                // checkInputCorrect(false) removes the end icon, so it must run
-                                // before setErrorInput, which then sets the wrong icon. In the
-                                // other order, the error icon would be cleared.
-                                checkInputCorrect(inputTextLayout, input, false);
-                                setErrorInput(inputTextLayout, input, getString(R.string.enter_name));
-                            }
+                            // model icinken bos deger olmamasi icin burada temizliyoruz.
+                            updateCustomerModel.setName(result ? data : "");
+                            showNameCheckResult(inputTextLayout, input, result, R.string.enter_name);
                             break;
                         }
 
                         /* SURNAME */
                         case "SURNAME": {
                             boolean result = data.length()>1;
-                            if (result) {
-                                updateCustomerModel.setSurname(data);
-                                checkInputCorrect(inputTextLayout, input, true);
-                            } else {
-                                updateCustomerModel.setSurname("");
-                                checkInputCorrect(inputTextLayout, input, false);
-                                setErrorInput(inputTextLayout, input, getString(R.string.enter_surname));
-                            }
+                            updateCustomerModel.setSurname(result ? data : "");
+                            showNameCheckResult(inputTextLayout, input, result, R.string.enter_surname);
                             break;
                         }
 
@@ -387,6 +372,16 @@
         input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.input_wrong, 0);
     }
 
+    // Marks a name or surname field after its value has been written to the model, because
+    // checkInputCorrect restyles the update button from the model. checkInputCorrect(false)
+    // removes the end icon, so it must run before setErrorInput, which then sets the wrong icon.
+    // In the other order, the error icon would be cleared.
+    private void showNameCheckResult(TextInputLayout inputLayout, TextInputEditText input, boolean result, int errorResId) {
+        checkInputCorrect(inputLayout, input, result);
+        if (!result)
+            setErrorInput(inputLayout, input, getString(errorResId));
+    }
+
     /**
      * Girilen bilgilerin eksiksiz ve gecerli olup olmadigini kontrol eder
      *
